When one of the button labels cannot be composed because it is not the kind of lambda this code expects, the app fails with a bare ClassCastException. That names two classes but not the label, and there are eleven labels going through the same path, so whoever reads the crash has to guess which button is affected. Make the failure say which label it was, its group key, and what was found instead of what was expected. An IllegalStateException is fine in place of the ClassCastException. Working labels, their keys and the moment of failure must stay as they are.

All eleven label lambdas reach Compose the same way. Each `lambda-N` property calls `composableLambdaInstance` with a group key, `false` and the result of `plain(...)`, then passes the outcome through `asFunction`. The part that can go wrong is inside `plain`: it returns a three-argument function that casts `content` to `ComposableLambda` and invokes it. The comment above it states the assumption openly, namely that the compiler turns each label lambda into a `ComposableLambda`.

That assumption is about the build, not about anything the Kotlin type system checks. The parameter type is `@Composable RowScope.() -> Unit`, and nothing in that type promises a `ComposableLambda`. If a compiler setting or version ever leaves a label unwrapped, the code still compiles and the hard cast throws a ClassCastException when the label is composed.

The exception is correct but of little help. Its text comes from the runtime and normally names the class it found and the class it wanted. The class it found is that of a lambda, probably a synthetic name that does not say `cashierLabel` or `topUpLabel`. The stack trace points at the shared function inside `plain`, which is the same line for every label, and `plain` is given nothing but the content, so it has no way to say more.

The cause is therefore that identity is lost on the way in. Each call site knows both the key and the label, but the key goes to `composableLambdaInstance` and only the content goes to `plain`. To report the failure well, the function that does the cast has to receive the key and a name too.

The most direct route would be to give `plain` two more parameters and leave the eleven call sites otherwise alone. I do not like that, because each site would then write its key twice, once for `composableLambdaInstance` and once for the message. Two copies of a nine-digit number can drift apart, and an error message with the wrong key is worse than one with no key at all.

So I put the wrapping into one small function, `keyedLabel`, which takes the key, the name and the content. It hands the same key to `composableLambdaInstance` and to `plain`, passes `false` as every site does today, and applies `asFunction` at the end. Each property then states only what is particular to it, and the key in a message is the key in use by construction.

For the name I use the property's own name as a string. The `lambda-N` names are poor labels for a person reading a crash, since they say nothing about the button, whereas `confirmPayoutLabel` leads straight to the right place in the source. The price is that the string has to follow a rename of the property by hand, so the comment on the keys says that the two should match.

Inside `plain` the hard cast becomes a safe cast followed by `error(...)`. I considered a fallback instead, treating an unwrapped label as an ordinary three-argument function and calling it anyway. That would be a guess about the shape of something that has just proved not to be what we expected, and a wrong guess would only move the failure somewhere harder to read. Stopping with a clear message is the safer choice.

I also considered checking each label when its property is initialised. The failure would then arrive earlier, but inside the initialiser of the object that holds all the labels, so a single bad one would surface as an ExceptionInInitializerError and take the other ten with it. Keeping the check inside the returned function preserves today's timing: a label fails when it is composed, and only that label.

Take the payout label, key -985580405, and suppose its lambda arrives as an instance of some class `com.example.Plain`. Today the cast throws a ClassCastException that mentions `com.example.Plain` and `ComposableLambda` and nothing else. With the new lines the result is an IllegalStateException reading "Button label payoutDoneLabel (group key -985580405) is a com.example.Plain, expected the Compose compiler to wrap it in a ComposableLambda".

For a sound label nothing differs in outcome. `cashierLabel` with key -985543095 still goes to `composableLambdaInstance` with that key and `false`, and when it is composed the safe cast succeeds and `invoke` receives the same scope, composer and changed flags. The message is only built on the failing branch, so recomposition does not pay for any string work.

The exception type is the one thing a caller could notice. Code that catches ClassCastException around composition would no longer match, though I think it unlikely that anything does so, and it is worth a quick search. I leave exceptions thrown from within a label's own content untouched: wrapping them would change types that the Compose runtime may care about, and their stack traces already lead into the label concerned.

The comments need to move with the code. The explanation of the `false` value and of the unchecked cast currently sits above `lambda-1`, where neither would appear any longer, so it belongs on `keyedLabel`. The advice about unique and unchanged keys stays with the properties, because that is where the keys are still written. The unchecked cast itself stays exactly as it is, since the reason given for it, the arity check on function types, still holds.

A test should first pin the ordinary path: compose each of the eleven `lambda-N` values in a button row and check that its text appears, which also guards against a `lambda-N` being paired with the wrong label. The failing path is harder to reach, because `plain` and `keyedLabel` are private; a test would need a lambda that the compiler has not wrapped, and probably reflection to pass it in. If that is done, it should check the exception type and that the message contains the name, the key and the class found, and that merely creating the label does not throw.

@@ -128,87 +128,53 @@
     /**
      * Each integer is the group key Compose uses to find this lambda across recompositions. Keys
      * must stay unique and unchanged, or the saved state can attach to the wrong content. The
-     * false value marks the lambda as untracked. The cast is needed because
-     * composableLambdaInstance returns a ComposableLambda, not the function type; it is unchecked
-     * (asFunction), since Kotlin's checked cast to a function type tests the arity and a
-     * ComposableLambda, being every FunctionN at once, reports 2.
+     * string is the name an error message gives the label; keep it equal to the property's name.
      */
-    internal val `lambda-1`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985543095,
-        false,
-        plain(cashierLabel)
-    ).asFunction()
-    internal val `lambda-2`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985551931,
-        false,
-        plain(withdrawLabel)
-    ).asFunction()
-    internal val `lambda-3`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985560389,
-        false,
-        plain(cashierBackLabel)
-    ).asFunction()
-    internal val `lambda-4`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985559349,
-        false,
-        plain(withdrawBackLabel)
-    ).asFunction()
-    internal val `lambda-5`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985565551,
-        false,
-        plain(payByNfcLabel)
-    ).asFunction()
+    internal val `lambda-1`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985543095, "cashierLabel", cashierLabel)
+    internal val `lambda-2`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985551931, "withdrawLabel", withdrawLabel)
+    internal val `lambda-3`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985560389, "cashierBackLabel", cashierBackLabel)
+    internal val `lambda-4`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985559349, "withdrawBackLabel", withdrawBackLabel)
+    internal val `lambda-5`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985565551, "payByNfcLabel", payByNfcLabel)
     /**
      * This wraps the first withdraw label; lambda-7 wraps the second. Keep each pairing in step
      * with the Withdraw buttons that use them.
      */
-    internal val `lambda-6`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985570093,
-        false,
-        plain(verifyMailLabel)
-    ).asFunction()
-    internal val `lambda-7`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985569174,
-        false,
-        plain(checkCodeLabel)
-    ).asFunction()
-    internal val `lambda-8`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985567371,
-        false,
-        plain(withdrawAmountLabel)
-    ).asFunction()
-    internal val `lambda-9`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985572184,
-        false,
-        plain(confirmPayoutLabel)
-    ).asFunction()
-    internal val `lambda-10`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985580405,
-        false,
-        plain(payoutDoneLabel)
-    ).asFunction()
-    internal val `lambda-11`: @Composable() (RowScope.() -> Unit) = composableLambdaInstance(
-        
-        -985586240,
-        false,
-        plain(topUpLabel)
-    ).asFunction()
+    internal val `lambda-6`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985570093, "verifyMailLabel", verifyMailLabel)
+    internal val `lambda-7`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985569174, "checkCodeLabel", checkCodeLabel)
+    internal val `lambda-8`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985567371, "withdrawAmountLabel", withdrawAmountLabel)
+    internal val `lambda-9`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985572184, "confirmPayoutLabel", confirmPayoutLabel)
+    internal val `lambda-10`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985580405, "payoutDoneLabel", payoutDoneLabel)
+    internal val `lambda-11`: @Composable() (RowScope.() -> Unit) = keyedLabel(-985586240, "topUpLabel", topUpLabel)
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> ComposableLambda.asFunction(): T = this as T
 
+/**
+ * Wraps a label under its group key. The false value marks the lambda as untracked. The cast is
+ * needed because composableLambdaInstance returns a ComposableLambda, not the function type; it is
+ * unchecked (asFunction), since Kotlin's checked cast to a function type tests the arity and a
+ * ComposableLambda, being every FunctionN at once, reports 2.
+ */
+private fun keyedLabel(
+    key: Int,
+    name: String,
+    content: @Composable() (RowScope.() -> Unit),
+): @Composable() (RowScope.() -> Unit) =
+    composableLambdaInstance(key, false, plain(key, name, content)).asFunction()
+
 // composableLambdaInstance invokes its block as a plain three-argument function, but the compiler
-// turns each label lambda into a ComposableLambda: this hands it on as such a function.
-private fun plain(content: @Composable RowScope.() -> Unit): (Any?, Composer, Int) -> Any? =
-    { scope, composer, changed -> (content as ComposableLambda).invoke(scope, composer, changed) }
+// turns each label lambda into a ComposableLambda: this hands it on as such a function. A label
+// that was not turned into one fails when it is composed, with its name and key in the message.
+private fun plain(
+    key: Int,
+    name: String,
+    content: @Composable RowScope.() -> Unit,
+): (Any?, Composer, Int) -> Any? = { scope, composer, changed ->
+    val label = content as? ComposableLambda ?: error(notWrappedMessage(key, name, content))
+    label.invoke(scope, composer, changed)
+}
+
+private fun notWrappedMessage(key: Int, name: String, content: Any): String =
+    "Button label $name (group key $key) is a ${content.javaClass.name}, " +
+        "expected the Compose compiler to wrap it in a ComposableLambda"
